The action item always draws its button, whatever the `chat_info_action` string resolves to. If a translation of that string is blank or only whitespace, the list shows a dark rounded tile with an invisible button inside. That button still fires the callback when tapped. If the translation has line breaks or repeated spaces, they go straight into the button label, which wraps badly on a small screen.

A usable label should be shown on a single line with surrounding whitespace removed. When there is no visible label at all, the item should render nothing, not an unlabeled clickable area.

Today `invoke` takes the else branch whenever the skip condition on `flags` does not hold. There it builds the padded, black-backgrounded Box and emits the node. Only after that does it resolve the label with `UiHelpers.stringResource(R.string.chat_info_action, composer)` and pass the result unchanged to `ComposeScreens.TextButton`. Nothing looks at the string. A translator's empty value, a value of only spaces, or one with a newline in the middle all reach the button as they are. An empty or blank label still produces a `ClickAction(onClick, 1)`, so the invisible button stays fully active.

There are two cases. The first is a label with no visible characters. Then the user sees the 80% black tile with nothing in it, yet a tap on the centre still triggers `onClick`. That is worse than showing nothing. The second is a label that has content but also has line breaks, tabs, or runs of spaces. With `fillMaxWidth` on a watch-sized layout, a stray newline forces a second line inside the button, and leading or trailing spaces push the text off centre.

I want one normalisation step before anything is emitted. It collapses every run of whitespace to a single space and drops whitespace at both ends. If nothing is left, it reports "no label". I write this as a small static helper in the class. It walks the characters and checks both `Character.isWhitespace` and `Character.isSpaceChar`, so the no-break space counts too; `isWhitespace` alone skips it. The helper returns null for a null or all-whitespace input. The caller then tests for null and does not compare against an empty literal. A regex replace would also work, but a plain loop is clearer and does not allocate a pattern on every recomposition.

For this to matter, the label has to be resolved before the Box node is started. Otherwise the decision to skip comes too late, because `composer.a0()` and the `ComposeUiNode` setters have already run. So I move the `stringResource` call to the top of the else branch. I call it unconditionally, so its own slot position is the same on every path. Then I branch on the normalised value.

The branch must keep the composer's group structure balanced. The file already shows the pattern it uses for a conditional region: `composer.W(5004770)` opens a replaceable group around the remembered click action, and `composer.p(false)` closes it. I use the same pair for the two outcomes. When there is no label, the code opens a group under one key, closes it right away, and returns `Unit.INSTANCE`. When there is a label, it opens a group under a different key before the modifier and Box code, and closes it with one more `composer.p(false)` after the existing `composer.p(true)` that ends the node. Distinct keys let the composer see that the region switched between "nothing" and "the Box". That can happen if the locale changes while the item is on screen, and then it should replace the content, not try to reuse slots from the other shape. I keep the two keys as private static final ints next to the `onClick` field, so the branch is readable and the keys cannot drift apart.

I considered another approach: still draw the Box and only leave out the button when the label is blank. That would avoid the outer group. But it leaves an empty dark tile that fills the item's width and height, which looks broken and takes up list space for nothing. Putting a fallback label into the code is not appropriate either. This file does not own the string, and making up text would just hide the translation problem.

I also thought about skipping the button when `onClick` is null. That is a separate concern from what the label says. It would widen the change beyond the one purpose of not showing a button with no usable label, so I leave it alone.

Nothing else in the rendering changes. The modifier chain, the `Alignment.Center` measure policy, the colour `4294198070L`, the remembered `ClickAction` with its `composer.g(onClick)` / `Q.k_2.a` check, and the `TextButton` arguments all stay as they are. The only difference is that `text` now holds the normalised value. The public constructor and the `onClick` field also keep their shape, so anything that builds this item with a callback keeps working. The header comment says the button is always drawn and labelled from the resource. I amend it to say the label is normalised and the item is empty when the label is blank.

Two examples show the difference. Suppose the resource resolves to "Open\n  chat ". Today the button shows "Open" and "chat" on two lines, with the trailing space kept. With the change it shows "Open chat" on one line. Now suppose the resource resolves to "   ". Today the full dark tile appears, with a clickable button that has no visible text. With the change, `normalizeLabel` returns null, the composer records an empty group, and no node or click action is created. A test should pin down the helper's behaviour on exactly these inputs: null, the empty string, only spaces, a no-break space alone, internal tabs and newlines, and an already clean label such as "Open", which must come back unchanged.

@@ -2,7 +2,9 @@
  * Renders one lazy-list item that holds a single text button labelled from
  * R.string.chat_info_action. invoke lays out a Box that fills the available width and height, sits
  * on an 80% opaque black rounded background with 7 padding, and centres the button. The button
- * gets a ClickAction that wraps the onClick this item was built with.
+ * gets a ClickAction that wraps the onClick this item was built with. The label is normalised
+ * first: whitespace runs become single spaces and both ends are trimmed. When nothing visible is
+ * left, the item emits no node at all, so no blank yet clickable button appears.
  */
 package app.chat.info;
 
@@ -37,6 +39,12 @@
      */
     public final Function0 onClick;
 
+    /** Group key used when the label resolves to nothing visible and no node is emitted. */
+    private static final int LABEL_MISSING_GROUP = 1402210491;
+
+    /** Group key wrapping the Box and button when a visible label is present. */
+    private static final int LABEL_PRESENT_GROUP = 1402210492;
+
     public ActionButtonItem(Function0 onClick) {
         this.onClick = onClick;
     }
@@ -53,6 +61,15 @@
         if ((flags & 0x11) == 16 && composer.B()) {
             composer.R();
         } else {
+            // The label is resolved before any node is started, so a blank translation can skip
+            // the whole item. The two outcomes sit in separate groups to keep the slots balanced.
+            String text = normalizeLabel(UiHelpers.stringResource(R.string.chat_info_action, composer));
+            if (text == null) {
+                composer.W(LABEL_MISSING_GROUP);
+                composer.p(false);
+                return Unit.INSTANCE;
+            }
+            composer.W(LABEL_PRESENT_GROUP);
             // Fill and background come before padding, so the rounded background covers the full
             // area and the 7 padding only insets the content.
             Modifier padded = PaddingKt.padding(BackgroundKt.background(SizeKt.FillWholeMaxWidth.then(SizeKt.FillWholeMaxHeight), Color.copy(Color.Black, 0.8F), RoundedCornerShapeKt.RoundedCornerShape(8)), 7);
@@ -76,7 +93,6 @@
                 a4.a_2.y(compoundKey, composer, compoundKey, setKey);
             }
             Q.b_2.v(composer, modifier, ComposeUiNode.Companion.SetModifier);
-            String text = UiHelpers.stringResource(R.string.chat_info_action, composer);
             long textColor = ColorKt.Color(4294198070L);
             composer.W(5004770);
             boolean changed = composer.g(onClick);
@@ -91,7 +107,34 @@
             composer.p(false);
             ComposeScreens.TextButton((Function0) value, text, 0L, null, null, textColor, false, composer, 196608, 92);
             composer.p(true);
+            composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses every run of whitespace (including no-break spaces) in the label to one space and
+     * trims both ends, so a translation with line breaks or stray spaces stays on one line.
+     * Returns null when the label is null or has no visible characters.
+     */
+    static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.length() > 0 ? out.toString() : null;
+    }
 }
